The mask application screen misbehaves when its requests overlap. If the user moves from one team account mapping to another, a late answer for the first mapping replaces the info of the second, and a late failure warns about a mapping nobody is looking at. The loading view disappears as soon as any one request finishes. A second submit during a running one sends another application.

Only results for the most recently requested mapping should reach the screen, loading should stay visible until everything has finished, and submits made while another is unanswered should be silently ignored.

Both request methods treat their call as if it were the only one running. Each calls `view?.showLoadingView()` at the start, and each callback passes its result straight to the view and calls `view?.hideLoadingView()` in `onCompleted`. Nothing records which requests are still open, which mapping was asked for last, or whether an application is already on its way. The three symptoms share that cause, so I want to solve them together with a small amount of state in the presenter.

Take `loadCustomIdInfo("A1")` followed by `loadCustomIdInfo("B2")`, where the answer for B2 arrives first. Today the view gets the B2 info and the loading view is hidden although A1 is still running. Then the A1 info arrives and `showCustomIdInfo` replaces B2 with it. The user has chosen B2 but sees the custom ID data of A1, and could go on to apply with it. With the new code `requestedMapId` is "B2" by then, so the B2 info is shown, the A1 info is dropped, and the loading view is hidden only when A1 completes as well.

For stale answers I compare the mapping ID and not the order of the requests. Accepting only the newest request would also work for A1 and B2, but it would throw away a good answer when the same mapping is loaded twice and the second attempt fails. The info belongs to the mapping, so any answer for the mapping currently wanted is valid. The same comparison guards the failure toast, because a warning about A1 says nothing useful to someone who is now on B2.

For the loading view, a plain counter is the obvious choice, but it depends on `onCompleted` arriving exactly once per request. If a callback ever reported completion twice, the counter would drop too far and hide the loading view under another request. Giving each request a number and keeping the open numbers in a set avoids this, since removing a number a second time has no effect. `beginRequest` adds the number and shows the loading view, and `endRequest` removes it and hides the view only when the set is empty. A single request still gets one show at the start and a hide on completion.

Submitting needs a stricter rule, because a repeated call creates something on the server instead of merely refreshing the screen. Today two quick calls of `submitMaskApply("T1", "C9", orders)` both reach `NetFactory2.apiService.submitMaskApply`, and each success triggers `onSubmitSuccess`. With the new code the first call becomes, say, request 1 and is remembered in `submitRequest`. The second call finds 1 among the running requests and returns before it builds any parameters. I don't show a message for it, since the loading view is already up and tells the user that work is in progress. A running custom ID request does not block a submit, because only the submit's own number is checked.

The moment of release matters. If the submit were released only in `onCompleted`, a view that starts a further application from inside `onSubmitSuccess` would be ignored, although that works today. So `submitRequest` goes back to 0 at the top of `onSuccess` and of `onFailure`, before the view is told anything. This also covers the case where the response arrives with `ok` set to false, so the user can try again after the failure toast. Numbering starts at 1, so 0 never matches a running request. If a call completes with no result at all, `endRequest` takes its number out of the set, and the guard opens that way too.

One assumption has to be checked: `onCompleted` should also run after `onFailure`. The present code already relies on this to hide the loading view after an error, so it is probably true. If it were not, a failed request would keep the loading view up even after later requests finish. A retry of the submit would still be possible, because `onFailure` releases it by itself. The callbacks probably all arrive on the main thread, so I see no need for synchronisation around the new fields.

The signatures of both public methods stay as they are, and `MaskApplyActivity` keeps constructing the presenter with just the view. An existing test submits with an empty order list, so I leave the content of the list alone and do not reject empty ones. The class comment does need new wording, because it says that each request hides the loading view in its own `onCompleted` and that a failure always shows a toast.

Tests should control when each answer arrives. One should load two mappings, answer them in reverse order, and expect only the second info and a single hide at the very end. Another should fail the outdated request and expect no toast. For submitting, two calls before any answer should reach the service once, and a new call after a failure, or after a response with `ok` false, should reach it again. A last case should finish a custom ID request while a submit is open and check that the loading view stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the mask application screen by fetching custom ID info for a team account mapping and
  * submitting an application with its order list, reporting results to the attached MaskApplyView.
- * Each request shows the loading view before subscribing and hides it in onCompleted. A failure
- * shows the server's message as a warning toast. Since the view is attached in init, requests can
- * be made right after construction.
+ * Requests may overlap. Each one shows the loading view before subscribing, and the last one still
+ * running hides it in onCompleted. Results for a mapping that is no longer the requested one are
+ * dropped, and a submit made while another is unanswered is ignored. Any other failure shows the
+ * server's message as a warning toast. Since the view is attached in init, requests can be made
+ * right after construction.
  */
 package mask
 
@@ -19,6 +21,16 @@
 
 class MaskApplyPresenter(maskApplyView: MaskApplyView) : MvpRxPresenter<MaskApplyView>() {
 
+    // Numbers of the requests that have not completed yet. Numbering starts at 1.
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    // Number of the submit that is still unanswered, or 0 when there is none.
+    private var submitRequest = 0
+
+    // The mapping asked for last. Only results for this one may reach the view.
+    private var requestedMapId: String? = null
+
     /**
      * Attaching here means every view?. call below reaches the constructor's view until it is
      * detached, after which those calls do nothing.
@@ -28,7 +40,8 @@
     }
 
     fun loadCustomIdInfo(teamAccountMapId: String) {
-        view?.showLoadingView()
+        requestedMapId = teamAccountMapId
+        val request = beginRequest()
         val params = HashMap<String, Any>()
         // The request uses snake_case keys, and the ID is sent as given, with no check for an
         // empty value.
@@ -37,21 +50,30 @@
             NetFactory2.apiService.getCustomIdInfo(params),
             ApiCallback<CustomIdInfo>(object : NetCallBack<CustomIdInfo>() {
                 override fun onSuccess(response: CustomIdInfo) {
-                    view?.showCustomIdInfo(response)
+                    if (teamAccountMapId == requestedMapId) {
+                        view?.showCustomIdInfo(response)
+                    }
                 }
 
                 override fun onCompleted() {
-                    view?.hideLoadingView()
+                    endRequest(request)
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
-                    view?.showWaringToast(errMsg)
+                    if (teamAccountMapId == requestedMapId) {
+                        view?.showWaringToast(errMsg)
+                    }
                 } })
         )
     }
 
     fun submitMaskApply(teamID: String, customId: String, orderList: ArrayList<HashMap<String, Any>>) {
-        view?.showLoadingView()
+        // Sending again before the first answer would create a second application.
+        if (submitRequest in runningRequests) {
+            return
+        }
+        val request = beginRequest()
+        submitRequest = request
         val params = HashMap<String, Any>()
         params["team_id"] = teamID
         params["custom_id"] = customId
@@ -62,6 +84,8 @@
             NetFactory2.apiService.submitMaskApply(params),
             ApiCallback<Ok>(object : NetCallBack<Ok>() {
                 override fun onSuccess(response: Ok) {
+                    // Released before reporting, so the view may submit again from its callback.
+                    submitRequest = 0
                     // A call that succeeds can still report ok as false, which shows the generic
                     // submit_failure text and skips onSubmitSuccess.
                     if (!response.ok) {
@@ -72,13 +96,31 @@
                 }
 
                 override fun onCompleted() {
-                    view?.hideLoadingView()
+                    endRequest(request)
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
+                    submitRequest = 0
                     view?.showWaringToast(errMsg)
                 } })
         )
+    }
+
+    private fun beginRequest(): Int {
+        lastRequest++
+        runningRequests.add(lastRequest)
+        view?.showLoadingView()
+        return lastRequest
+    }
+
+    /**
+     * Hides the loading view once no request is left. Ending the same request twice is harmless.
+     */
+    private fun endRequest(request: Int) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view?.hideLoadingView()
+        }
     }
 
     companion object {
